The web screen forgets where the reader is. If someone follows a link inside a page and presses back, the whole screen closes instead of returning to the page they came from. If the system recreates the screen, for example on a rotation, it loads the launch URL again and the pages visited since are gone.

Back should step through the visited pages first and close the screen only from the first one, with the closing animation as today. A recreated screen should come back to the page being read, with its history intact. Existing callers must work unchanged.

The screen treats its WebView as if it only ever showed one page. `onBackPressed` goes straight to `super.onBackPressed()`, which starts the finish, and it never asks the WebView whether there is a page to return to. `initParams` always calls `webView.loadUrl` with the "url" extra, whether the screen is opening for the first time or being rebuilt. Both problems have the same cause: the WebView's back/forward list is never consulted and never saved.

This matters because of what the screen is used for. Callers open terms of service, the privacy policy, membership terms and account deletion pages with it, and documents like these probably link to each other or to sections within themselves. A reader who follows such a link and presses back expects the previous page, not the app screen underneath.

For back, I check `binding.webView.canGoBack()` before anything else, call `goBack()` if it is true, and return. The early return is important, because the code after `super.onBackPressed()` sets a transition for a finish that would not be happening. When `canGoBack()` is false, the flow is the present one, so the closing animation still applies to the press that really closes the screen. I stay with `onBackPressed` rather than moving to a back dispatcher callback, since the method already holds the closing logic and its ordering comment depends on the super call.

For recreation, WebView offers `saveState` and `restoreState`, which carry the whole back/forward list. Saving only the current URL as a string would be simpler, but then back would close the screen immediately after a rotation, so half of the problem would remain. In `onSaveInstanceState` I write the list into its own nested `Bundle` under one key, which keeps the WebView's entries apart from whatever the base class stores. I add that `Bundle` only when `saveState` returns a non-null result.

The timing of the restore decides where the code goes. `onRestoreInstanceState` would be the obvious hook, but it runs after `onCreate`, and by then `initParams` has probably already started loading the launch URL. `restoreState` is meant for a WebView that has not built up any history yet. `initParams` takes no `Bundle`, so I override `onCreate`, put the saved state in a field before calling super, and let `initParams` choose between restoring and loading. This relies on the base class calling `initParams` during or after its own `onCreate`, which is probably so because `initParams` uses the binding. The restore also has to come after the JavaScript setting and the `PageFinishedClient` are in place, so that the restored page gets the same configuration as a freshly loaded one.

Take a launch with page A, where the reader follows a link to page B. Today one back press on B closes the screen. With the new check, `canGoBack()` is true on B, so the first press returns to A; there it is false, so the second press closes the screen. If the device rotates on B, today's code loads A with an empty history. The new code restores a list of two entries with B as the current one, and back from there still leads to A.

There are several ways to have nothing to restore: a first launch, a state `Bundle` without the key, a `restoreState` call that returns null, or a list of size 0. In each of them `restoreVisitedPages` returns false and the launch URL is loaded exactly as now, including the empty string when the extra is missing. The helper clears the field once it has read it, so the activity does not hold the `Bundle` for the rest of its life.

Three limits remain. A page that redirects by script can leave an entry in the history that sends the reader forward again whenever they return to it, and the pages in use should be checked for that. A very long history also makes the saved `Bundle` larger, and saved instance state is not meant for large data; for short documents I consider this acceptable. `saveState` does not promise to keep everything on the page either, so text typed into a form may be lost.

Tests should pin down that back on a second page keeps the activity open and shows the first page, and that the next press finishes it. Another test should recreate the activity on the second page and check both the current URL and that `canGoBack()` is true. A last one should recreate it without any saved WebView state and check that the launch URL is loaded. The signature of `launch` is not involved, so callers need no attention.

@@ -3,6 +3,10 @@
  * through the companion launch, which packs the URL and a specialAnim flag into the Intent.
  * initParams reads both back. The flag decides whether custom animations play when the screen
  * opens and again when back navigation closes it.
+ *
+ * Back navigation first steps through the pages visited inside the WebView and closes the screen
+ * only from the first one. The visited pages are kept in the saved instance state, so a recreated
+ * screen returns to the page being read instead of loading the launch URL again.
  */
 package com.solnevik.bodiihealth.web
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.solnevik.bodiihealth.R
 import com.solnevik.bodiihealth.databinding.ActivitySimpleWebViewBinding
 import kotlin.jvm.JvmStatic
@@ -18,6 +23,9 @@
 class SimpleWebViewActivity : NiceActivity<ActivitySimpleWebViewBinding>() {
 
     companion object {
+
+        /** Saved instance state key of the nested Bundle that holds the WebView history. */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
 
         /**
          * The extra keys "url" and "specialAnim" must match the ones initParams reads; a missing
@@ -48,13 +56,26 @@
 
     private var specialAnim = false
 
+    /** WebView history saved by a previous instance; null on a first launch or once restored. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initParams can already choose between restoring the
+        // visited pages and loading the launch URL.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParams() {
         // Kept in a field because onBackPressed needs it later to choose the closing transition.
         specialAnim = intent?.getBooleanExtra("specialAnim", false) ?: false
         with(binding) {
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = PageFinishedClient()
-            webView.loadUrl(intent.getStringExtra("url") ?: "")
+            // Restoring comes after the settings and the client, so they apply to that page too.
+            if (!restoreVisitedPages()) {
+                webView.loadUrl(intent.getStringExtra("url") ?: "")
+            }
         }
     }
 
@@ -62,8 +83,33 @@
 
     override fun initListener() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by a previous instance. Returns false if there are none, in
+     * which case the launch URL still has to be loaded.
+     */
+    private fun restoreVisitedPages(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // Return to the previous page first; only the first page closes the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         super.onBackPressed()
         // Runs after super.onBackPressed so it applies to the finish that call starts. API 34 and
         // up uses overrideActivityTransition; older versions use the deprecated
